The Budget tests check that a failing job is logged and that the timings report shows the queue, but they leave two diagnostics loosely pinned. The report is read only once, while the queue is running, and never after the queue is stopped. The "once a minute" warning is only ever seen holding back a second failure in the same round; nothing shows that it speaks again after the minute has passed. Sharpen the tests so that a silent or stuck warning, or a misleading report, would fail them.

The first test, numeroPerTickFermaESpegnimento, sets `items-per-tick` to 2 and queues five jobs. After one tick it asks the console for `assedio timings` and expects the line "[Console] Budget: 3 jobs waiting, 2 done". Then it calls `budget.ferma()`, runs three more ticks and checks that only "a" and "b" have run. That last check looks only at the jobs' own side effects. It never looks at the report that an operator would actually read after stopping the queue.

A stopped queue is exactly when an operator turns to `assedio timings` to see what is left. The expected answer follows from what the test already asserts. The three jobs "cassa scaduta 1", "c" and "cassa scaduta 2" are still waiting, because two of them run later at shutdown. Nothing new ran during the three ticks. So the same line, "3 jobs waiting, 2 done", must appear again. If stopping the queue also cleared it, the shutdown assertion would fail for the expired chests. If it quietly kept counting, the report would say something else. I take a fresh `segno` before the second console command so that the check cannot be satisfied by the first report's output.

The second test, tempoPerTickCodaEErrori, runs three rounds and checks `smaltiti()` only once, at the end, where it expects 8. That total hides how the counter behaves round by round. The first round runs "a", "b2" and "c". The earlier job for "b" was replaced, so it never runs and must not be counted, which gives 3. The second round runs "figlio" and "lento", and "lento" pushes the clock forward by 1_000_000, which spends the 1.0 ms budget and leaves "dopo" for later. That makes 5. Asserting 3 and 5 at those points means a miscount in one round cannot be made up for in another and still reach 8 by luck.

After the first round I also check that `avvisi` is still empty. That round has no failures and the replacement of "b" is normal use, so it must not produce a warning. The final assertion on the whole `avvisi` list already implies this. An explicit check at that point, though, names the round that went wrong if a warning ever starts appearing for replaced ids.

The larger gap is the rate limit on failure warnings. The javadoc says a failing job "is reported once a minute". In the current test, "x" and "y" fail in the same round at the same clock reading, and only "x" is logged. That proves the suppression half but not the "once a minute" half. A limiter that reported once and then never again would pass just as well. For someone chasing a recurring failure on a server, a warning that goes silent for good is a real diagnostic hole.

So I add a separate test built the same way as the existing one: the same `TempiTest.registro` logger and the same `Budget` constructor over an `AtomicLong` clock. I keep it apart from tempoPerTickCodaEErrori rather than appending more rounds to it, so each test reads as one story. The clock unit is probably nanoseconds, since adding 1_000_000 is what spends a budget of 1.0 ms. On that reading, 59_000_000_000 is 59 seconds and a further 2_000_000_000 brings the total to 61 seconds.

In the new test, "x" fails at time 0 and is logged as "WARNING budget: the job 'x' failed". At 59 seconds "y" fails, and the list must be unchanged, because that is still inside the minute. At 61 seconds "z" fails, followed by a healthy "dopo" in the same round. The list must now hold the warnings for both 'x' and 'z', "dopo" must have run, and `smaltiti()` must be 4, since the existing test shows that failed jobs count as done. I deliberately avoid exactly 60 seconds. Whether the boundary is inclusive is an implementation detail that the javadoc does not promise, and a test should not pin it.

For the message text I reuse the exact form the existing test already asserts. I do not invent a new format such as a count of suppressed failures. A throwing job costs no clock time, so the failures cannot exhaust the round's budget and starve "dopo" by accident. The limiter is evidently global and not per id, because "y" is silenced after "x" in the existing test. That is why three different ids are enough here.

Finally, I update the javadoc of the first test to mention that the report still shows the stopped queue. The new test gets its own comment stating the behaviour it pins down, so the documented contract and the assertions stay in step. No existing check is loosened. Every previous assertion stays as it is, and the new ones only narrow what passes.

@@ -20,7 +20,8 @@
 
     /**
      * The plugin's queue runs `budget.items-per-tick` jobs a tick, shown by the timings report; once
-     * stopped it runs no more, and at shutdown only the expired chests' jobs still run.
+     * stopped it runs no more and the report still shows the same jobs waiting, and at shutdown only
+     * the expired chests' jobs still run.
      */
     @Test
     void numeroPerTickFermaESpegnimento() throws Exception {
@@ -38,6 +39,9 @@
         assertTrue(banco.da(segno).contains("[Console] Budget: 3 jobs waiting, 2 done"), banco.da(segno));
         budget.ferma();
         banco.ticks(3);
+        segno = banco.segno();
+        banco.console("assedio timings");
+        assertTrue(banco.da(segno).contains("[Console] Budget: 3 jobs waiting, 2 done"), banco.da(segno));
         assertEquals(List.of("a", "b"), fatti);
         banco.close();
         assertEquals(List.of("a", "b", "cassa scaduta 1", "cassa scaduta 2"), fatti);
@@ -64,6 +68,8 @@
         budget.accoda("b", () -> fatti.add("b2"));
         budget.giro();
         assertEquals(List.of("a", "b2", "c"), fatti);
+        assertEquals(3, budget.smaltiti());
+        assertTrue(avvisi.isEmpty(), avvisi.toString());
 
         budget.accoda("lento", () -> {
             fatti.add("lento");
@@ -72,6 +78,7 @@
         budget.accoda("dopo", () -> fatti.add("dopo"));
         budget.giro();
         assertEquals(List.of("a", "b2", "c", "figlio", "lento"), fatti);
+        assertEquals(5, budget.smaltiti());
 
         for (String id : List.of("x", "y"))
             budget.accoda(id, () -> {
@@ -82,4 +89,40 @@
         assertEquals(List.of("WARNING budget: the job 'x' failed"), avvisi);
         assertEquals(8, budget.smaltiti());
     }
+
+    /**
+     * The once-a-minute report: a failure within the minute after the last report is counted but not
+     * logged; once the minute has passed the next failure is logged again, and the jobs after it
+     * still run.
+     */
+    @Test
+    void avvisoUnaVoltaAlMinuto() {
+        List<String> avvisi = new ArrayList<>();
+        Logger log = TempiTest.registro(avvisi);
+        AtomicLong orologio = new AtomicLong();
+        Budget budget = new Budget(log, 1.0, 10, new Tempi(log, "t", () -> 0, () -> 0), "budget", orologio::get);
+        List<String> fatti = new ArrayList<>();
+        budget.accoda("x", () -> {
+            throw new IllegalStateException("x");
+        });
+        budget.giro();
+        assertEquals(List.of("WARNING budget: the job 'x' failed"), avvisi);
+
+        orologio.addAndGet(59_000_000_000L);
+        budget.accoda("y", () -> {
+            throw new IllegalStateException("y");
+        });
+        budget.giro();
+        assertEquals(List.of("WARNING budget: the job 'x' failed"), avvisi);
+
+        orologio.addAndGet(2_000_000_000L);
+        budget.accoda("z", () -> {
+            throw new IllegalStateException("z");
+        });
+        budget.accoda("dopo", () -> fatti.add("dopo"));
+        budget.giro();
+        assertEquals(List.of("WARNING budget: the job 'x' failed", "WARNING budget: the job 'z' failed"), avvisi);
+        assertEquals(List.of("dopo"), fatti);
+        assertEquals(4, budget.smaltiti());
+    }
 }
